The talk and religious genre groups build their tag lists from a mix of single add calls and four-at-a-time helper calls, separated by stray blank lines. This makes it hard to read a group's tags in order or to tell which index a tag lands on. The dialog picks tags by position. Each of these two groups should read as one plain, ordered sequence, with the same tags in the same order.

In createGenres, talkTags and religiousTags start with the localized all-tags entry. After that, their real tags arrive in three chunks: a couple of single add calls, then one or two AppUtils.addFour calls with four strings each, then more single adds. The religious list has a blank line in the middle of its single adds. The grouping follows no meaning. It comes from the helper only taking exactly four values, so the split points are arbitrary. The list order matters because the dialog listener reads tags.tags.get(which), and which is the row position. Checking or changing the order means counting across two different call shapes. In the religious group, the oddly spaced "christian  pop" sits among single adds in a way that is easy to overlook.

I want each group to read as one call that appends the whole tag sequence in order. Collections.addAll from the standard library does this for any number of values and appends to the existing ArrayList. The all-tags line can stay as it is, still first, and the field type GenreTags expects is unchanged. Wrapping Arrays.asList in a new ArrayList would also work, but it would move the localized entry into a different expression and build an extra list. Growing AppUtils into an add-many helper would mean touching a shared utility used elsewhere for a purely local readability problem. The only other change needed is the java.util.Collections import.

Order, duplicates and spelling must be preserved exactly. AppUtils.addFour probably appends its four arguments in argument order, so flattening each chunk in place keeps positions. "christian  pop" keeps its double space. Tags that look like duplicates elsewhere are not my concern here, since neither of these two groups repeats a tag. The map keys "talk" and "relig", the allKey values and the titles stay as they are, so SearchFragment and CategoryNavigator see the same map.

For example, under the present lines talkTags holds the all-tags label at 0, then business, culture, education, football, news, politics, sports, talk, weather and baseball, for a size of 11 with "sports" at index 7. Under the new lines the same call produces the same eleven entries with "sports" still at 7. For the religious group, the present list has fourteen entries: christian at 1, christian contemporary at 2, and the four addFour values from 3 to 6. Then come judaism, mantra, spiritual and buddhist, with "christian  pop" at 11, gurbani at 12 and kirtan at 13. The new single call yields the identical fourteen entries at the identical positions.

A test should build the map with a context, then compare the "talk" and "relig" tag lists element by element against expected arrays. Index 0 should be the resource string and the rest should be the literal tags. The test should also check the sizes of 11 and 14, so that any reordering or lost entry in the flattened sequence fails.

@@ -15,6 +15,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -171,27 +172,15 @@
         // Non-music content such as news, business and sport is grouped as talk.
         ArrayList<String> talkTags = new ArrayList<String>();
         talkTags.add(c.getResources().getString(R.string.all_tags));
-        talkTags.add("business");
-        talkTags.add("culture");
-        AppUtils.addFour(talkTags, "education", "football", "news", "politics");
-
-        talkTags.add("sports");
-        talkTags.add("talk");
-        talkTags.add("weather");
-        talkTags.add("baseball");
+        Collections.addAll(talkTags, "business", "culture", "education", "football", "news", "politics",
+                "sports", "talk", "weather", "baseball");
         genreTagsMap.put("talk", new GenreTags("all_talk", c.getResources().getString(R.string.st_talk), talkTags));
 
         ArrayList<String> religiousTags = new ArrayList<String>();
         religiousTags.add(c.getResources().getString(R.string.all_tags));
-        religiousTags.add("christian");
-        religiousTags.add("christian contemporary");
-        AppUtils.addFour(religiousTags, "christian rock", "gospel", "hindu", "islamic");
-
-        AppUtils.addFour(religiousTags, "judaism", "mantra", "spiritual", "buddhist");
-        religiousTags.add("christian  pop");
-
-        religiousTags.add("gurbani");
-        religiousTags.add("kirtan");
+        Collections.addAll(religiousTags, "christian", "christian contemporary", "christian rock", "gospel",
+                "hindu", "islamic", "judaism", "mantra", "spiritual", "buddhist", "christian  pop",
+                "gurbani", "kirtan");
         // Stored under the shortened key "relig", with allKey "all_relig"; callers must use that
         // spelling to look it up.
         genreTagsMap.put("relig", new GenreTags("all_relig", c.getResources().getString(R.string.st_relig), religiousTags));
